Only the registration screen is tested with a phone number that is too short. The other screens that send a phone are never given bad input: the code button on the SMS sign-in and password-reset screens, and the submit button on the bind screen. If one of them posted a five-digit number to the server, or closed anyway, no test would notice. Each of these screens should be covered the way Register1Activity is: it shows the valid-phone message, stays open and sends nothing. The existing happy paths should still run unchanged.

The one invalid-input case for phones is in wrongPasswordAndInvalidPhoneKeepTheScreens. It types "12345" into R.id.phone_number on Register1Activity and taps R.id.submit. It then checks three things: the latest toast equals the R.string.valid_phone text, the screen is not finishing, and server.last("/user/check/phone") is null. That is a good shape for the check, but it is written inline against one screen.

Three other screens read the same R.id.phone_number field and send the phone to the server. The flow shared by SmsLoginActivity and ResetPassword1Activity, fromPhoneLogin, types PHONE and taps R.id.code_btn, which posts to "/sms/code". The bind test types PHONE and a code and taps R.id.submit, which posts to "/user/sns/bindphone". These tests only ever type the valid eleven-digit number. Local validation on these screens therefore has no coverage. A screen that dropped its length check would post CryptoUtils.encrypt("12345") and the suite would still pass.

I want one check that every such screen passes through, not four copies of the same lines. So I move the three assertions into a helper, assertPhoneRejected(activity, button, path). It types a short phone, taps the given button, and asserts the toast, that the screen is still open, and that nothing has been posted to the path. The literal "12345" becomes a named SHORT_PHONE constant next to PHONE. The Register1Activity case then calls the helper with R.id.submit and "/user/check/phone". This keeps exactly the assertions it had, so no check becomes looser, and the PHONE javadoc that pointed at the literal has to be updated to name the constant.

Where the helper runs matters. In fromPhoneLogin it runs right after the screen starts and before the valid phone is typed. At that moment nothing has gone to "/sms/code" in this test, so server.last("/sms/code") being null really shows the short phone was refused. Then PHONE is typed over it and the existing flow continues. The later await on "/sms/code" still compares the phone field with CryptoUtils.encrypt(PHONE). If a rejected tap had slipped through, that comparison would also catch it. Because fromPhoneLogin is shared, both smsLoginSendsPhoneAndCode and resetPasswordSendsPhoneCodeAndPassword gain the check.

The bind screen needs a small reordering. Its submit button probably validates both the phone and the code. If only the phone is filled, an empty-code message could win and the toast comparison would fail for the wrong reason. So I type "5678" into R.id.code_input first. With a code present, only the short phone can block the request. Then I run the helper with R.id.submit and "/user/sns/bindphone", type PHONE, and tap submit again. The form assertions after that are unchanged. A refused bind never triggers the reload of "/user/info", so the rest of the test behaves as before.

Take "12345" on the SMS sign-in screen as an example. Today the test never types it, so whatever the screen does with it is unchecked. With the new lines, tapping R.id.code_btn must leave server.last("/sms/code") null and the latest toast equal to getString(R.string.valid_phone), and the activity must not be finishing. For "13800138000", typed just afterwards, the request still goes out and its phone field still equals CryptoUtils.encrypt(PHONE), exactly as now.

Some of this is an assumption about the app. I assume Screens.type replaces the field's text rather than appending; the existing tests do not show it, since they only type into empty fields and compare exact values. I also assume the SMS, reset and bind screens probably share the valid_phone string with Register1Activity. If one of them used different wording, the new assertion would expose that mismatch. That is exactly the kind of inconsistency these checks are meant to surface.

I leave the other flows alone. PhoneLoginActivity takes the phone through R.id.login_input_username rather than R.id.phone_number, and its refusal path already has a test with a server answer. Register2Activity receives the phone as an extra and never lets the user type it. The helper fits only screens where the user enters the phone and a local check should stop the request.

@@ -56,9 +56,14 @@
 public class AccountTest {
 
     /**
-     * Eleven digits; the invalid-phone check uses the five-digit "12345" instead.
+     * Eleven digits; the invalid-phone checks use SHORT_PHONE instead.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * Five digits, too short for a phone number, so every screen that sends a phone has to reject
+     * it locally and post nothing.
+     */
+    private static final String SHORT_PHONE = "12345";
     /**
      * Login and registration answer: code 0 with uid 7 and name "Ann", which the tests read back
      * as uid and nickname.
@@ -138,6 +143,18 @@
         // Pops the oldest intent queued on the application, so calls have to follow the order in
         // which the screens started them; it gives null once the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Types the short phone into the screen, taps the button and checks that the screen rejects it
+     * locally: the valid_phone toast shows, the screen stays open and nothing is posted to the path.
+     */
+    private void assertPhoneRejected(Activity activity, int button, String path) {
+        type(activity, R.id.phone_number, SHORT_PHONE);
+        tap(activity, button);
+        assertEquals(activity.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(server.last(path));
     }
 
     /** Opens the sign-in screen as the app does and goes on to Register1Activity with the phone typed. */
@@ -214,11 +231,7 @@
         Register1Activity register1 = start(new Intent(RuntimeEnvironment.getApplication(), Register1Activity.class), Register1Activity.class).get();
         // Too short for a phone number, so Register1Activity rejects it locally and never posts
         // the check.
-        type(register1, R.id.phone_number, "12345");
-        tap(register1, R.id.submit);
-        assertEquals(register1.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
-        assertFalse(register1.isFinishing());
-        assertNull(server.last("/user/check/phone"));
+        assertPhoneRejected(register1, R.id.submit, "/user/check/phone");
     }
 
     @Test
@@ -277,6 +290,8 @@
         PhoneLoginActivity phoneLogin = start(new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class), PhoneLoginActivity.class).get();
         tap(phoneLogin, button);
         Activity activity = start(next(), type).get();
+        // The code button must not request a code for a phone that is too short.
+        assertPhoneRejected(activity, R.id.code_btn, "/sms/code");
         type(activity, R.id.phone_number, PHONE);
         tap(activity, R.id.code_btn);
         assertEquals(CryptoUtils.encrypt(PHONE), server.await("/sms/code").form.get("phone"));
@@ -321,8 +336,10 @@
         server.answer("t.service.example/user/info", "{\"code\":0,\"userinfo\":{\"uid\":7,\"phone\":\"" + PHONE + "\"}}");
         UserHelper.getInstance().goBindPhone();
         Activity activity = start(next(), BindPhone1Activity.class).get();
+        type(activity, R.id.code_input, "5678");
+        // With a code present, only the short phone stands between the form and the bind request.
+        assertPhoneRejected(activity, R.id.submit, "/user/sns/bindphone");
         type(activity, R.id.phone_number, PHONE);
-        type(activity, R.id.code_input, "5678");
         tap(activity, R.id.submit);
         Map<String, String> form = server.await("/user/sns/bindphone").form;
         assertEquals(CryptoUtils.encrypt(PHONE), form.get("phone"));
